When a cancellation succeeds but its event matches no booking in the loaded list, My Events treats it as a paid booking: no usable refund details appear and the cancelled booking can stay listed. The list should refresh instead, so users see their current bookings.

onCancelBookingSuccess decides between the refund screen and a reload by looking up the card in myEvents and comparing its cost with "free". The lookup is null-safe all the way through, so when no card has the event id from the response, the cost is null. A null cost is not equal to "free", the negation makes the condition true, and the paid branch runs for a booking we know nothing about. That branch passes a null title to displayEventCancelDetailScreen, and the comment there says the fragment shows nothing in that case. The loader disappears, no refund details appear, and nothing reloads the list.

I want the refund branch to require a card that was actually found. Doing the lookup once, before the condition, lets me test bookingModel for null and then use the same value for the title and date, instead of searching the list twice with the same predicate. The alternative is to keep the condition and call loadMyBookings inside the refund branch when the title is null, but that mixes a missing card with a card that has no title. The else branch already does what an unknown booking needs, because a reload fetches the current bookings.

Take a list holding one card with event id "E1" and cost "25.00". A response for "E2" finds no card, so today the refund screen is requested with a null title; with the new condition loadMyBookings runs. A null response gives the same pair of results as long as the card's id is not null. A response for "E1" still opens the refund screen, and if that card's cost were "Free" it would still reload. A card that is found but has a null cost keeps going to the refund screen, since only the missing card is the fault here.

In the unmatched case the loader now stays up until the reload's callback hides it, so the comments in the else branch and in cancelBooking have to mention that case too. notifyCancellationCompleted still runs after either branch. A test should pin down that an unmatched event id triggers a load, never calls displayEventCancelDetailScreen, and still notifies the view, alongside one paid and one free match.

@@ -84,19 +84,15 @@
 
     override fun onCancelBookingSuccess(response: EventCancellationResponse?) {
 
+        val bookingModel = myEvents.firstOrNull { it.eventId == response?.eventID }
+
         //Display refund card.
-        if (!myEvents.firstOrNull { it.eventId == response?.eventID }?.cost.equals(
-                "free",
-                ignoreCase = true
-            )
-        ) {
-            val bookingModel = myEvents.firstOrNull { it.eventId == response?.eventID }
-
+        if (bookingModel != null && !bookingModel.cost.equals("free", ignoreCase = true)) {
             // The title and the short date label feed the refund screen; the fragment shows
             // nothing if either of them is null.
             val cancelledBookingDetail = Pair(
-                bookingModel?.title,
-                bookingModel?.sessionStartTime.shortDateLabel()
+                bookingModel.title,
+                bookingModel.sessionStartTime.shortDateLabel()
             )
 
             view?.hideLoading()
@@ -105,8 +101,9 @@
                 cancelledBookingDetail.second,
             )
         } else {
-            // A free booking just reloads the list, which shows the loader again until
-            // onMyBookingsLoaded hides it. The refund branch does not reload.
+            // A free booking, or one with no matching card, just reloads the list, which shows
+            // the loader again until onMyBookingsLoaded hides it. The refund branch does not
+            // reload.
             loadMyBookings()
         }
         // This runs in both branches, so observers hear about every successful cancellation.
@@ -114,8 +111,8 @@
     }
 
     fun cancelBooking(bookingId: String?, sessionId: String?, sessionTime: String?) {
-        // The loader is hidden by whichever cancellation callback follows, except in the
-        // free-booking case, where the reload's callback hides it.
+        // The loader is hidden by whichever cancellation callback follows, except when the
+        // booking is free or has no matching card, where the reload's callback hides it.
         view?.showLoading()
         interactor.cancelBooking(bookingId, sessionId, sessionTime)
     }
